Browsing folders loses the user's place in the grid. Opening a subfolder from a long, scrolled list can show the new folder partway down instead of at its start. Going back up returns to wherever the list happens to be, not to the folder that was just left. Rotating the device replaces the grid layout and jumps to the top. The grid should open each new folder at the top and return to the remembered position when the user goes back up to a folder above. Rotation should keep the current position. These remembered positions should also survive the fragment being re-created.

Today the fragment knows only one thing about where the user is: the folder in path. navigateTo assigns it, tells the listener and calls loadFolder. loadFolder refreshes the shared FileListManager and swaps the adapter's data with updateDataSet. Nothing touches the RecyclerView's scroll state along the way, so the same GridLayoutManager keeps whatever anchor it had for the previous folder. If I scroll a large folder down to row 20 and tap a subfolder, the manager still anchors near that position while the new, probably shorter list animates in. The subfolder then shows partway down or clamped at its end, not from its first header.

Going up has the reverse problem. goUp computes the parent with File.getParent and calls navigateTo, which again only swaps data. The parent folder is rebuilt from scratch, and nothing remembers where the user was in it before they went down. In a big library that means scrolling to the same spot again after every trip into a subfolder. That is the main friction of a folder browser.

The third gap sits in setupGridLayout. It builds a brand-new GridLayoutManager on every call so the column count follows the screen width, and onConfigurationChanged calls it after a rotation. A fresh manager has no pending state and lays out from the first item. So a rotation resets the current folder to the top even though the folder itself has not changed.

I want one consistent rule. A folder the user enters for the first time, or enters sideways or deeper, opens at the top. A folder the user returns to by going up, because they came down from it, gets its old position back. The current folder keeps its position when only the layout manager is replaced. The right unit to remember is the layout manager's own saved state, the Parcelable from onSaveInstanceState. It already records the anchor position and offset, and onRestoreInstanceState on any LinearLayoutManager subclass accepts it. That is sturdier than storing findFirstVisibleItemPosition plus a pixel offset myself. It also still works when the span count differs, because the anchor is an adapter position and not a cell.

For the remembered positions I keep a map from folder path to that Parcelable. Only the folders above the current one stay in it. Keeping every visited folder would grow without bound. It would also restore a stale position when the user later enters a sibling they looked at long ago, and that contradicts "new folder opens at the top". So navigateTo first stores the state of the folder being left, under the old this.path. After loadFolder it takes the target's entry out of the map if there is one. It then drops every remaining key that is not an ancestor of the new folder. Finally it either restores the taken state or calls scrollToPosition(0). Removing the target's entry when it is used matters. Without that, going up to a folder, scrolling, and going up again would leave an outdated entry behind.

The ancestor test is a prefix check with the separator appended, so /sdcard/Book does not count as above /sdcard/Books. The root needs care: "/" already ends with the separator, and appending another would give "//", which no real path starts with. The helper therefore only appends File.separator when the key does not already end with it.

Walking through an example: the fragment shows /storage/emulated/0 and the user has scrolled to about item 20. Under the present lines, tapping the Books folder leaves the manager anchored around 20, and the new list shows from wherever that lands. Going up then shows the parent from whatever offset Books had. Under the new lines, tapping Books stores the parent's state under /storage/emulated/0. Books has no entry, so the grid scrolls to position 0. goUp then finds the parent's entry, removes it and restores it, so the grid is back around item 20. The Books state is stored when Books is left, but it is dropped at once, because anything not above the parent is pruned.

A second case: the fragment starts directly in /a/b, and the user goes up to /a. /a was never shown, so there is no entry and it opens at the top, where today it would inherit /a/b's anchor. If the user then enters /a/c, /a is stored, /a/c opens at the top, and a later goUp to /a restores /a.

loadFolder stays untouched on purpose. It is also called from the hosting activity to refresh the current folder in place. A refresh must not jump to the top or replay a remembered position, so the scroll handling belongs only in navigateTo. openFolder and goUp both go through navigateTo, so both get the behaviour without further changes. goUp's signature and its "stay put at the root" result are unchanged.

The restore happens right after updateDataSet. LinearLayoutManager.onRestoreInstanceState only records a pending state and requests a layout, so it should apply on the next layout pass after the new items are in. If FlexibleAdapter computes the animated update asynchronously for large lists, the pending state probably still wins, because it is consumed at the next layout. I will check this on a big folder. scrollToPosition(0) behaves the same way, as it also just sets a pending position.

For rotation, setupGridLayout grabs the old manager's state before building the new one, if a manager is already set. After setLayoutManager it hands that state to the new manager. On the first call from setupViews there is no manager yet, so nothing is carried over and the grid starts at the top as it does now. The method's comment has to mention that the position is kept.

The fragment is retained across rotation, according to the comment in onActivityCreated, so the map survives that on its own. It does not survive the process being killed, though. onSaveInstanceState therefore also writes the map into a nested Bundle under its own key, next to the adapter's state and before the superclass call. onCreate reads it back when savedInstanceState is present. Reading a nested Bundle of support-library Parcelables after process death needs the app's class loader. Otherwise unparceling the layout manager's SavedState can fail, so I set the fragment's class loader on the nested Bundle before reading. This is a new key in the instance state, not a change to anything stored elsewhere, and the adapter's saved state is untouched.

Nothing that callers use changes. newInstance, loadFolder, openFolder and goUp keep their signatures, and the test that calls goUp still compiles and still moves to the parent. A test should pin down three things. Opening a child after scrolling the parent shows position 0. goUp restores the parent's first visible position. Entering a sibling after returning does not restore that sibling's older position. A rotation test should also check that the first visible item survives onConfigurationChanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
@@ -42,7 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FolderLibraryFragment extends LayoutFragment
         implements ActionMode.Callback, FlexibleAdapter.OnItemClickListener,
@@ -150,10 +153,13 @@
 
     /**
      * Builds a new GridLayoutManager every time, so calling it again after a width change applies
-     * the new column count.
+     * the new column count. The scroll position of the previous manager, if there was one, is
+     * handed to the new one so the current folder stays where it was.
      */
     private void setupGridLayout(RecyclerView recyclerView) {
         computeColumnCount();
+        Parcelable layoutState = recyclerView.getLayoutManager() != null
+                ? recyclerView.getLayoutManager().onSaveInstanceState() : null;
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), columnCount);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -170,12 +176,23 @@
             }
         });
         recyclerView.setLayoutManager(gridLayoutManager);
+        if (layoutState != null) {
+            gridLayoutManager.onRestoreInstanceState(layoutState);
+        }
     }
 
     /**
      * Folder currently shown; it stays null if no arguments were given.
      */
     String path = null;
+
+    /**
+     * Scroll state of the folders above the current one, keyed by folder path. Going up to one of
+     * them puts the grid back where it was; any other folder opens at the top.
+     */
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
+
+    private static final String KEY_SCROLL_STATES = "scroll_states";
 
     /**
      * Yes starts the import of every file in the list and shows the task's result message in a
@@ -213,12 +230,52 @@
     }
 
     /**
-     * path is assigned first because loadFolder reads this.path to refresh the file list.
+     * path is assigned first because loadFolder reads this.path to refresh the file list. The
+     * scroll position of the folder being left is remembered, and the new folder either returns to
+     * its remembered position, when it is one of the folders above, or opens at the top.
      */
     private void navigateTo(String path) {
+        rememberScrollState(this.path);
         this.path = path;
         listener.onPathChanged(this.path);
         loadFolder();
+        restoreScrollState(this.path);
+    }
+
+    private void rememberScrollState(String folder) {
+        if (folder == null || recyclerView.getLayoutManager() == null) return;
+        Parcelable state = recyclerView.getLayoutManager().onSaveInstanceState();
+        if (state != null) {
+            scrollStates.put(folder, state);
+        }
+    }
+
+    /**
+     * Uses up the remembered state of the folder, if any, and forgets every folder that is not
+     * above it, so a later visit to a sibling or a child opens at the top again.
+     */
+    private void restoreScrollState(String folder) {
+        Parcelable state = scrollStates.remove(folder);
+        List<String> stale = new ArrayList<>();
+        for (String key : scrollStates.keySet()) {
+            if (!isAncestor(key, folder)) {
+                stale.add(key);
+            }
+        }
+        for (String key : stale) {
+            scrollStates.remove(key);
+        }
+
+        if (state != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private static boolean isAncestor(String ancestor, String folder) {
+        String prefix = ancestor.endsWith(File.separator) ? ancestor : ancestor + File.separator;
+        return folder.startsWith(prefix);
     }
 
     /**
@@ -251,6 +308,20 @@
         setHasOptionsMenu(true);
         if (getArguments() != null) {
             path = getArguments().getString("path");
+        }
+
+        // Remembered scroll positions of the folders above come back after the process was killed.
+        if (savedInstanceState != null) {
+            Bundle states = savedInstanceState.getBundle(KEY_SCROLL_STATES);
+            if (states != null) {
+                states.setClassLoader(getClass().getClassLoader());
+                for (String key : states.keySet()) {
+                    Parcelable state = states.getParcelable(key);
+                    if (state != null) {
+                        scrollStates.put(key, state);
+                    }
+                }
+            }
         }
     }
 
@@ -389,8 +460,14 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The adapter writes its own state into outState before the superclass saves the rest.
+        // The adapter and the remembered scroll positions are written into outState before the
+        // superclass saves the rest.
         adapter.onSaveInstanceState(outState);
+        Bundle states = new Bundle();
+        for (Map.Entry<String, Parcelable> entry : scrollStates.entrySet()) {
+            states.putParcelable(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(KEY_SCROLL_STATES, states);
         super.onSaveInstanceState(outState);
     }
 
